Registering a device token for push delivery always tells the server the platform is "PUBNUB". The value is fixed in the request, so an integration that delivers pushes through another platform the backend accepts cannot register its token through this API. It has to bypass the class or live with a wrong registration. The platform should be configurable when the API object is created and overridable for a single registration call. Existing construction and existing calls must keep sending "PUBNUB" exactly as today. An empty or missing platform should be rejected up front instead of producing a bad request.

Today `fetchTripId(DriverSession, String)` builds its body with `ImmutableMap.of("platform", "PUBNUB", "device_token", deviceToken)`. It posts that to `/v1/driver/register_device_token` with the session token and maps the response through `ChannelExtractor`. The comment above it states plainly that the platform is always "PUBNUB". Nothing in the class lets a caller influence that value. The constructor takes only the request client, the profile state, the executor and the timeout policy, and the single `newInstance` factory forwards exactly those. The wire format already has a platform field, so the server clearly expects callers to name one. The client simply never varies it.

I want two levels of control. The first is a per-instance default, chosen when the API is built, because an app normally uses one push platform for its whole lifetime. The second is a per-call override, for the rarer case of registering one token under a different platform without building a second `DriverApi`. The per-instance default needs a field. The private constructor gains a `pushPlatform` parameter and stores it in a final field. The existing four-argument `newInstance` passes a public constant `DEFAULT_PUSH_PLATFORM` whose value is "PUBNUB".

The DI module calls `DriverApi.newInstance` with four arguments. That signature must stay as it is, so I add a second `newInstance` overload that takes the platform as a fifth parameter, rather than changing the existing one. The overload validates the platform before constructing anything.

For the per-call override I keep the interface method `fetchTripId(DriverSession, String)` with its `@Override` intact. It becomes a one-line delegation to a new three-argument `fetchTripId(session, deviceToken, platform)` that passes the instance's `pushPlatform`. The three-argument method holds the body the old method had: the same map keys in the same order, the same URL, the same session token, the same `ChannelExtractor` transform. Only the platform value now comes from the argument. This keeps a single place that builds the registration request.

I considered a different shape: putting the platform on `ProfileState` or on `DriverSession`. Both are defined elsewhere and shared with other endpoints, so pushing a push-registration detail into them would spread this concern across the program. A constructor-level value plus an overload keeps the change inside the class whose job is building these requests. I also considered an enum of known platforms. However, the set of values the backend accepts is not expressed anywhere in this code, and inventing enum constants would encode guesses about the server's protocol. A string passed through unchanged is honest about what the client actually knows.

Validation lives in a small private static helper `requirePlatform`. It throws `IllegalArgumentException` when the platform is null or blank after trimming, and otherwise returns the value untouched. Trimming is used only for the check. The string sent on the wire is exactly what the caller supplied, so the client never silently rewrites a value the server might care about. The five-argument `newInstance` calls the helper, so a bad configuration fails at construction time rather than on the first registration. The three-argument `fetchTripId` calls it too, because a per-call value bypasses the constructor. For the default path this is a cheap check of a value already known to be good.

Edge cases follow from this. A null platform passed per call would, without the helper, reach `ImmutableMap.of` and fail there with a `NullPointerException`, because that map rejects null values. With the helper the caller gets an `IllegalArgumentException` naming the actual problem. The exception is thrown synchronously from `fetchTripId`, before any request is sent, not through the returned future. The same holds for an empty string, which would otherwise have been sent to the server. A null `deviceToken` behaves exactly as before, since the map construction is unchanged.

Take an example. With a `DriverApi` built by the existing four-argument `newInstance`, calling `fetchTripId(session, "abc")` today posts `{"platform":"PUBNUB","device_token":"abc"}`. After the change, the call delegates with `pushPlatform` equal to `DEFAULT_PUSH_PLATFORM` and posts the identical body. Now suppose the API is built with the five-argument `newInstance(..., "CUSTOM")`. Today that is impossible. After the change, `fetchTripId(session, "abc")` posts `{"platform":"CUSTOM","device_token":"abc"}`. On either instance, `fetchTripId(session, "abc", "")` throws `IllegalArgumentException` and sends nothing.

The comment above the registration code currently says the platform is always "PUBNUB", which becomes false. I rewrite it to say the platform is the one chosen at creation, "PUBNUB" unless another one is passed to `newInstance`. The note about `ChannelExtractor` reducing the response to the returned string moves into a short Javadoc on the three-argument method, where that work now happens. The new factory gets Javadoc pointing back to the existing one, so its relationship to the default is obvious. No other endpoint touches the platform, so `fetchTrip`, `createTrip`, `submitTrip` and `fetchDriverTrip` stay exactly as they are. `DriverKeyRequest` keeps receiving `this` as before.

A test should pin down four things. The default factory still produces a body with "PUBNUB". The five-argument factory's value reaches the request body of the two-argument call. The three-argument call overrides the instance value for that call only. Null, empty and whitespace-only platforms are rejected both at construction and per call, with no request dispatched. It is also worth asserting that a padded value such as " CUSTOM " is sent unchanged rather than trimmed, since that is a deliberate choice.

@@ -25,14 +25,34 @@
  */
 public class DriverApi extends ApiBase implements RemoteApi<io.foxtrot.android.sdk.network.route.DeviceInfo> {
 
+  /** Push platform sent when registering a device token unless another one is configured. */
+  public static final String DEFAULT_PUSH_PLATFORM = "PUBNUB";
+
+  private final String pushPlatform;
+
   private DriverApi(ServiceRequests requestClient, ProfileState hostConfig,
-                    FutureExecutor requestExecutor, TimeoutPolicy timeoutPolicy) {
+                    FutureExecutor requestExecutor, TimeoutPolicy timeoutPolicy,
+                    String pushPlatform) {
     super(requestClient, hostConfig, requestExecutor, timeoutPolicy);
+    this.pushPlatform = pushPlatform;
   }
 
   public static DriverApi newInstance(ServiceRequests requestClient, ProfileState config,
                                       FutureExecutor requestExecutor, TimeoutPolicy timeoutPolicy) {
-    return new DriverApi(requestClient, config, requestExecutor, timeoutPolicy);
+    return new DriverApi(requestClient, config, requestExecutor, timeoutPolicy,
+        DEFAULT_PUSH_PLATFORM);
+  }
+
+  /**
+   * Same as {@link #newInstance(ServiceRequests, ProfileState, FutureExecutor, TimeoutPolicy)},
+   * but device tokens are registered for {@code pushPlatform} instead of
+   * {@link #DEFAULT_PUSH_PLATFORM}. A null or blank platform is rejected.
+   */
+  public static DriverApi newInstance(ServiceRequests requestClient, ProfileState config,
+                                      FutureExecutor requestExecutor, TimeoutPolicy timeoutPolicy,
+                                      String pushPlatform) {
+    return new DriverApi(requestClient, config, requestExecutor, timeoutPolicy,
+        requirePlatform(pushPlatform));
   }
 
   @Override
@@ -81,13 +101,30 @@
 
   @Override
   public ListenableFuture<String> fetchTripId(DriverSession session, String deviceToken) {
-    // The platform is always "PUBNUB". ChannelExtractor reduces the response to the returned
-    // string.
+    // The platform is the one chosen when this instance was created: "PUBNUB" unless another
+    // one was passed to newInstance.
+    return fetchTripId(session, deviceToken, pushPlatform);
+  }
+
+  /**
+   * Registers deviceToken for the given push platform instead of the configured one. A null or
+   * blank platform is rejected before any request is sent. ChannelExtractor reduces the response
+   * to the returned string.
+   */
+  public ListenableFuture<String> fetchTripId(DriverSession session, String deviceToken,
+                                              String platform) {
     JsonObject params = toJsonObject(ImmutableMap.of(
-        "platform", "PUBNUB",
+        "platform", requirePlatform(platform),
         "device_token", deviceToken));
     ListenableFuture<StatusResponse> created = this.post(baseUrl("/v1/driver/register_device_token"),
         session.getToken(), params);
     return requestExecutor.transform(created, ChannelExtractor.INSTANCE);
   }
+
+  private static String requirePlatform(String platform) {
+    if (platform == null || platform.trim().isEmpty()) {
+      throw new IllegalArgumentException("push platform must not be empty");
+    }
+    return platform;
+  }
 }
